The pairing iterator silently drops an odd trailing element. With a source of a, b, c it yields only (a, b), and c is read from the source but never handed back. Callers that pair up records which may legitimately come in odd numbers lose data without any sign. I want an opt-in way to keep that last element, paired with a caller-chosen filler value (which may be null), so the last pair becomes (c, filler). The existing factory must behave exactly as it does today, including dropping the odd element and its exceptions.

Today the iterator has a single factory, `of`, and a single private constructor that only stores the source. `hasNext` has two ways of answering false for a trailing odd element. If the source is already exhausted when it is asked, it returns false even when `pending` holds a buffered element. If nothing is buffered, it reads the next element into `pending` and returns `source.hasNext()`, which is false when that element was the last one. The header comment says as much: an odd trailing element is read but never returned. `takePair` always calls `source.next()` for the second element, so forcing a `next()` past the last pair lets the source's own exception propagate.

The gap is that a caller cannot get the odd element back at all. It has already been consumed from the source iterator, so the caller cannot even recover it afterwards by peeking at the source. A padding option fixes this at the only place that knows about it. The option is an extra boolean `padded` plus a `filler` value, both final and set at construction. Padded iterators come from a new static factory taking the source and the filler. The existing `of` keeps its signature and builds an unpadded iterator through the old one-argument constructor. That constructor now delegates to a three-argument one with `false` and `null`.

I considered deciding padding by whether the filler is non-null, which would avoid the extra boolean. That would make null unusable as a filler, though. `takePair` already accepts a null second element from the source ("null included"), so a null filler is a natural choice for callers. The boolean keeps "no padding" and "pad with null" distinct. A second factory also seems better than a mutable setter, because `pending` and the read-ahead in `hasNext` make behaviour depend on when a setting would be flipped. Fixing the mode at construction avoids that.

In `hasNext`, the exhausted branch keeps its counter updates and returns `padded && pending != null` instead of `false`. In unpadded mode this is still always false, so nothing changes. In padded mode, an element buffered by an earlier `hasNext` and stranded by exhaustion now reports a pair as available. If nothing is buffered, the answer stays false, so an empty source, or one whose last pair has been taken, still ends the iteration.

The read-ahead branch returns `more || padded`. Once an element has been buffered in padded mode there is always a pair to return: either with the following element or with the filler. Unpadded mode still returns exactly `more`. The branch keeps its `Objects.requireNonNull` on the first element, so a null first element still fails with NullPointerException in both modes.

The branch where `pending` is buffered and the source still has an element needs no change. It is reached only when the source is not exhausted, so a full pair is genuinely ready and its comment stays true.

In `takePair`, the second element becomes `padded && !source.hasNext() ? filler : source.next()`. Unpadded mode never evaluates the `hasNext` call and still calls `source.next()` directly. So an exhausted source still throws its own exception there, exactly as before. Padded mode asks the source once more and substitutes the filler only when nothing is left. The first element is still read with `requireNonNull` when `hasNext` was not called first, and `pending` is still cleared afterwards. A padded iterator driven purely by `next()` therefore also produces the filler pair.

One example is the source a, b, c with filler x. Today, the first `hasNext` buffers a, sees b, and returns true. `next` gives (a, b) and clears `pending`. The second `hasNext` buffers c, finds nothing more, and returns false, so iteration ends with one pair and c lost. Under the new lines in padded mode, the second `hasNext` buffers c and returns true because `padded` is set. `next` then finds `pending` set and the source empty, and returns (c, x). After that `pending` is null, the source is exhausted, and `hasNext` returns false. The same source through `of` still yields only (a, b).

Another example is the source a, b with padding. Here the filler never appears. The first `hasNext` returns true, and `takePair` finds the source non-empty and calls `next()` for b. The second `hasNext` hits the exhausted branch with `pending` null and returns false. With an empty source and padding, `hasNext` also returns false immediately, and `next()` fails inside the source's `next()` while reading the first element, as it does today.

A subtle case is calling `hasNext` repeatedly in padded mode after c is buffered. The first call buffers c and returns true. The second call finds the source exhausted and `pending` non-null, and returns true again without reading anything. So repeated `hasNext` calls stay idempotent, which matters for ordinary for-each style loops.

The guard counters `state` and `spare` are untouched. Every new path either runs the existing update lines or simply returns through them, and the new factory and constructors do not read or write them. The branches that depend on their parity are therefore unaffected. `remove` keeps throwing IllegalStateException in both modes.

The comments need mending because several become false. These are the header's claim that the odd element is never returned, the class Javadoc's description of the output sequence, the exhausted-branch comment saying false is returned, the read-ahead example ending in "returns false", and the `takePair` remark that an empty source always propagates its exception. Each should state the padded behaviour alongside the unchanged default.

Tests should pin down several things. In unpadded mode, a, b, c yields exactly (a, b) and then `hasNext` is false. In padded mode, a, b, c yields (a, b), then (c, filler), then false. An even-length source never produces the filler. A null filler is returned as the second element of the last pair. Repeated `hasNext` calls before the padded pair do not advance the source. Driving a padded iterator with `next()` alone gives the same pairs. Finally, a null first element still throws NullPointerException and `next()` on an empty source still throws the source's exception in both modes.

@@ -1,9 +1,10 @@
 /*
  * Groups consecutive elements of a source iterator into pairs (first, second). pending buffers an
  * element that hasNext read ahead. takePair either uses that element or reads a new first one,
- * then reads the second and clears pending. hasNext answers true only when a whole pair is
- * available, so an odd trailing element is read but never returned. A null first element of a pair
- * fails with NullPointerException.
+ * then reads the second and clears pending. By default hasNext answers true only when a whole pair
+ * is available, so an odd trailing element is read but never returned. An iterator made by ofPadded
+ * instead returns that element paired with its filler value, which may be null. A null first
+ * element of a pair fails with NullPointerException in both modes.
  */
 package com.welrorel.protection.functional;
 
@@ -17,6 +18,9 @@
  * <p>
  * input sequence e1, e2, e3, e4, e5, e6, ...en
  * will generate {[e1, e2], [e3, e4], [e5, e6], ....[en-1, en]}
+ * <p>
+ * When created through {@link #ofPadded(Iterator, Object)}, an odd trailing element en is not
+ * dropped but paired with the filler value, giving a last pair [en, filler].
  */
 public final class PairIterator<E> implements Iterator<Pair<E, E>> {
     private final Iterator<E> source;
@@ -24,6 +28,14 @@
      * Element read ahead by hasNext as the first of the next pair; null when nothing is buffered.
      */
     private E pending;
+    /**
+     * Whether an odd trailing element is paired with filler instead of being dropped.
+     */
+    private final boolean padded;
+    /**
+     * Second element of the last pair when padded and the source runs out; may be null.
+     */
+    private final E filler;
     // counters stepped on every call; their parity picks the guard branches
     private static int state = 1;
     private static int spare = 0;
@@ -35,8 +47,22 @@
         return new PairIterator(source);
     }
 
+    /**
+     * Like {@link #of(Iterator)}, but an odd trailing element is returned paired with filler
+     * instead of being dropped. filler may be null.
+     */
+    public static <E> Iterator<Pair<E, E>> ofPadded(Iterator<E> source, E filler) {
+        return new PairIterator<>(source, true, filler);
+    }
+
     private PairIterator(Iterator<E> source) {
+        this(source, false, null);
+    }
+
+    private PairIterator(Iterator<E> source, boolean padded, E filler) {
         this.source = source;
+        this.padded = padded;
+        this.filler = filler;
     }
 
     @Override
@@ -46,7 +72,8 @@
         boolean exhausted;
         if ((i % 2 == 0 ? '+' : 'M') == 'M') {
             // exhausted is true exactly when the source has no more elements; a buffered pending
-            // element then cannot form a pair, so false is returned.
+            // element then forms a pair only when padded, with filler as its second element, so
+            // true is returned only in that case.
             exhausted = (!source.hasNext() ? 'S' : (char) 0) != 0;
         } else {
             exhausted = (!source.hasNext() ? 'S' : ',') != ',';
@@ -56,15 +83,15 @@
             int i9 = ((state | 55) << 1) - (state ^ 55);
             spare = i9 % 128;
             int i10 = i9 % 2;
-            return false;
+            return padded && pending != null;
         }
         if (!(pending != null)) {
             int i2 = (state & 29) + (state | 29);
             spare = i2 % 128;
             int i3 = i2 % 2;
-            // Reads ahead the first element, and the answer is whether a second follows. For
-            // example, with source [a, b, c] after the pair (a, b), this buffers c, finds nothing
-            // more and returns false.
+            // Reads ahead the first element, and the answer is whether a second follows, or always
+            // true when padded. For example, with source [a, b, c] after the pair (a, b), this
+            // buffers c, finds nothing more and returns false, or true when padded.
             pending = Objects.requireNonNull(source.next());
             boolean more = source.hasNext();
             int i4 = spare + 29 - 1 - 1;
@@ -73,7 +100,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return more;
+            return more || padded;
         }
         // pending is buffered and the source still has an element, so a full pair is ready and
         // nothing is read.
@@ -98,9 +125,11 @@
             spare = i5 % 128;
             int i6 = i5 % 2;
         }
-        // The second element is used as the source returns it, null included; if the source is
-        // empty, the source's own exception propagates.
-        pair = Pair.of(pending, source.next());
+        // The second element is used as the source returns it, null included. If the source is
+        // empty, filler takes its place when padded; otherwise the source's own exception
+        // propagates.
+        E second = padded && !source.hasNext() ? filler : source.next();
+        pair = Pair.of(pending, second);
         // Clearing pending makes the next hasNext read a fresh first element.
         pending = null;
         int i7 = (spare & 43) + (spare | 43);
